A dashboard entry exposes its slot values only as a raw list of boxed numbers. An empty slot arrives as a null element, so any caller that reads one slot into a plain number, or sums them all, fails unless it does its own checking. Let callers ask the entry whether a slot holds a value, read one slot with a fallback of their choosing, get the total over all slots, and add an amount to one slot, extending the list if it is too short. A negative slot is rejected when adding. The existing list accessors and the JSON field must stay as they are.

The entry carries its per-slot numbers in slotValues, an ArrayList of Long, and all it offers for them is getslotValues, which returns the field, and setslotValues, which stores the caller's reference. Every question about a single slot therefore has to be answered outside the entry, by code that knows how the list behaves.

The awkward part is already written down beside the field: a JSON null inside the array becomes a null element, and unboxing it to long throws NullPointerException. The class knows about this trap and warns of it, yet gives callers nothing that steps around it. There are two more traps of the same sort. The list itself is null until something sets it, and a slot beyond its end makes get throw.

Take an entry whose list is 5, null, 7. Today, assigning getslotValues().get(1) to a long throws NullPointerException, and so does a plain loop that adds the elements to a long total. Asking for slot 4 throws IndexOutOfBoundsException. For a dashboard these are ordinary situations rather than faults: a slot with no figure is still a slot that somebody wants to draw.

I want the entry to answer these questions itself. hasslotValue says whether a slot holds a number, and treats a null element, a slot past the end and an absent list alike. getslotValue takes the slot and the value to use when there is none. With the same list, getslotValue(1, 0) gives 0, getslotValue(4, -1) gives -1 and getslotValue(2, 0) gives 7.

The fallback is a parameter because the entry cannot know what an empty slot means to the caller. A chart may want 0, while a table may want a marker that no real count uses. Storing one preferred fallback on the entry would add state to a bean that is mapped to JSON, and I would then have to keep that state out of the stored form. A parameter costs nothing there.

getslotTotal adds up the slots that hold a value and skips the others, so 5, null, 7 gives 12. An entry with no list, or with nothing but empty slots, totals 0. That cannot be told apart from slots that really sum to 0, but a caller who cares can ask hasslotValue. I prefer this to a boxed result that may be null, which would bring back the very problem I am trying to remove.

For building an entry up, addToslotValue adds an amount to one slot. It creates the list when there is none and extends a short one with null elements up to the slot. Adding 3 to slot 4 of the example gives 5, null, 7, null, 3 and a total of 15. Adding 2 to slot 0 turns the 5 into 7. An empty slot counts as 0 only for the slot being added to.

I considered filling the gap with zeros instead. That would claim a measured 0 for slots nobody has touched, and hasslotValue would then answer true for them. Null is already a state this list can be in, according to the comment on the field, so null filling introduces no new kind of element. Whether the receiving side accepts nulls in arrays sent to it still has to be checked before anyone uses the adding method on outgoing data.

Negative slots need a decision in each direction. For reading, a negative slot simply holds no value, so the fallback comes back whether or not the list exists. For adding there is no sensible place to put the amount, so I throw IndexOutOfBoundsException before the list is created or extended, and a rejected call leaves the entry untouched. I put no upper bound on the slot, since nothing here says how many slots an entry has; a wildly large index would grow the list accordingly.

Sharing is the other point to be honest about. setslotValues keeps the caller's list rather than a copy, so an addition made through the entry also shows up in that caller's list. Copying in the setter would avoid this but would change what existing callers get, since some may rely on editing their list after handing it over. I leave the setter's behaviour alone and extend the comment there so that the consequence is stated. The field comment and the class comment also gain a sentence about the slot methods.

getslotValues and setslotValues are overrides of declarations made elsewhere, and I leave those declarations alone. The new methods sit on the class itself, which is enough for the main route to these objects: getmpcDashboardInfoItem in MPCDashboardData returns a list typed with this concrete class, so callers there can use them without a cast. No field is added or renamed, and the mapping is probably driven by fields rather than getters, so the names starting with get should not surface in the JSON.

Tests should pin down the 5, null, 7 example for all three reading methods, including slot 4 and a negative slot, and the same reads on an entry whose list was never set. For adding, they should cover a filled slot, an empty one, a slot past the end with nulls left in the gap, an absent list, and a negative slot that throws and leaves the list null. One more should confirm that a list passed to setslotValues is still the same object afterwards and reflects an addition.

@@ -2,7 +2,8 @@
  * Mutable Gson-mapped bean for one dashboard entry about an entity, identified by id, name and
  * type strings. It carries a list of Long slot values and a list of MPCDashboardItemData counts.
  * It is held in MPCDashboardData's info item list; expansion and extension go through the custom
- * converters, and every setter stores the given reference as it is.
+ * converters, and every setter stores the given reference as it is. Single slots can also be read
+ * and added to as primitive longs, without handling the empty slots of the list by hand.
  */
 package proxy.honeywell.security.isom.mpcdashboard;
 
@@ -14,6 +15,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import proxy.data.IData;
 
@@ -35,7 +37,8 @@
     private ArrayList<MPCDashboardItemData> mpcDashboardItemData;
     /**
      * Boxed Long, so a JSON null inside the array becomes a null element, and unboxing it to long
-     * throws NullPointerException.
+     * throws NullPointerException. The slot methods below treat a null element as an empty slot,
+     * the same as a slot past the end of the list.
      */
     private ArrayList<Long> slotValues;
 
@@ -84,10 +87,64 @@
         return this.slotValues;
     }
 
+    /**
+     * Tells whether the slot, counted from 0, holds a value. A null element, a slot outside the
+     * list and an absent list all count as no value.
+     */
+    public boolean hasslotValue(int slot) {
+        return this.slotValues != null
+                && slot >= 0
+                && slot < this.slotValues.size()
+                && this.slotValues.get(slot) != null;
+    }
+
+    /**
+     * Value of the slot, counted from 0, or missingValue when the slot holds none.
+     */
+    public long getslotValue(int slot, long missingValue) {
+        if (!this.hasslotValue(slot)) {
+            return missingValue;
+        }
+        return this.slotValues.get(slot);
+    }
+
+    /**
+     * Sum of the slots that hold a value; 0 when none does.
+     */
+    public long getslotTotal() {
+        long total = 0;
+        if (this.slotValues != null) {
+            for (Long slotValue : this.slotValues) {
+                if (slotValue != null) {
+                    total += slotValue;
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
         public void setslotValues(ArrayList<Long> parslotValues) {
-        // Shares the caller's list rather than copying it.
+        // Shares the caller's list rather than copying it, so addToslotValue changes that list too.
         this.slotValues = parslotValues;
+    }
+
+    /**
+     * Adds the amount to the slot, counted from 0; an empty slot starts from 0. A list that is too
+     * short is extended, and the slots skipped on the way stay empty (null).
+     */
+    public void addToslotValue(int slot, long amount) {
+        if (slot < 0) {
+            throw new IndexOutOfBoundsException("slot: " + slot);
+        }
+        if (this.slotValues == null) {
+            this.slotValues = new ArrayList<Long>();
+        }
+        int missing = slot + 1 - this.slotValues.size();
+        if (missing > 0) {
+            this.slotValues.addAll(Collections.<Long>nCopies(missing, null));
+        }
+        this.slotValues.set(slot, this.getslotValue(slot, 0) + amount);
     }
 
     @Override
